In the tip card and the comment prompt card, the icon tile and the text are stacked on top of each other, and only a hard-coded 52dp start padding keeps them apart. Resizing the tile therefore silently breaks the gap. The text is also not centred against the icon: when its box is shorter than the 44dp tile, it sits at the top of the card. Lay out both cards so that the text follows the tile with an 8dp gap and both are centred vertically. Colours, wording, paddings and taps stay as they are.

Both cards use an outer `Box` that holds two children: a `Column` containing the 44dp icon tile, and a second `Box` containing the text. A `Box` stacks its children, so neither child knows about the other. The text stays clear of the icon only because its box has a start padding of 52dp, which is the 44dp tile plus an 8dp gap. The comment in the tip card says as much, and warns that shrinking the padding would draw text over the icon.

That makes the tile size a fact stored in two places per card, once as `size(44.dp)` and once hidden inside the 52dp. Suppose someone enlarges the tile to 48dp. Under the present lines the text still starts at 52dp, so the gap shrinks to 4dp. At 56dp the tile would already reach under the start of the text. Nothing in the code would point out the mistake.

There is a second weakness in the vertical direction. The `Column` has `align(Alignment.CenterStart)`, so the tile is centred in the card. The text box has no `align` of its own, so the outer `Box` puts it at its default position, the top. The `Alignment.CenterStart` on the inner `Text` does not help, because that box is only as tall as the text plus its own 12dp top and bottom padding. Centring inside it moves nothing.

The effect shows whenever the text box is shorter than the tile. Take a line height of 20sp for `bodyMedium`, which is probably close to what the theme uses. At a font scale of 1 the text box is 20 + 24 = 44dp, exactly the tile height, so the two centres agree. At a font scale of 0.85 the line is 17dp and the text box is 41dp. The card is still 44dp tall because of the tile, whose centre is at 22dp, while the text centre is at 20.5dp. The text sits 1.5dp too high. A theme with a smaller line height would show the same problem at the normal scale.

What the cards describe is a row: a tile, then a text, both centred on one line. So I replace the outer `Box` with a `Row` that has `verticalAlignment = Alignment.CenterVertically`. In the 0.85 example the 41dp text element is then placed 1.5dp down inside the 44dp card, and its centre lands at 22dp, level with the tile, apart from pixel rounding.

The text gets `weight(1f)` and then `padding(8.dp, 12.dp, 16.dp, 12.dp)`. The `Row` measures the 44dp tile first and gives the text everything that is left, which is the role `fillMaxWidth()` played before. The start padding is now just the gap. With the present tile the text begins at 44 + 8 = 52dp, the same place as today, and with a 48dp tile it would begin at 56dp without anyone touching another number.

The width available for wrapping is also unchanged. On a card 328dp wide, the present lines leave 328 - 52 - 16 = 260dp for the text. Under the new lines the weighted slot is 328 - 44 = 284dp, and after the 8dp and 16dp paddings 260dp remain. A long text therefore breaks at the same points. The order of the modifiers does not matter here, because the `Row` reads the weight wherever it stands in the chain, and the padding is taken out of the slot either way.

Tall text needs a check as well, since it is the case where the text decides the height. If the text takes 40dp, its box is 64dp tall and the card follows it. The tile is centred today through the `Column` and stays centred through the `Row`, with 10dp above and below it. So only the case where the text is shorter than the tile moves anything on screen.

The smaller repair would be to add `align(Alignment.CenterStart)` to the text box. That fixes the vertical offset but leaves the 52dp in place, and the tile and the text still depend on each other through a number. Naming the tile size and computing the padding from it would fix the number but keep the stacking that makes it necessary. I also considered a shared private composable for both cards. The two tiles differ in colour, content alignment and kind of icon, so it would need several parameters, and it is not required to get the layout right. I would rather settle the layout first.

With a `Row` in place, the `Column` around each tile has no purpose, since its only job was to carry the alignment. It goes, and so does the wrapper `Box` around each text, because `Text` can carry the weight and padding itself. The tiles keep their size, background, 8dp padding and icons exactly. The `Column` import gives way to `Row`, while `weight` comes from the scope of the `Row` and needs no import. The comments about the anchoring `Column`, the 52dp padding and the stacked `Box` would become false, so I rewrite them, including the layout description at the top.

One detail differs without being visible. The `Text` now fills its slot, whereas today it is only as wide as its content inside a full-width box. The letters still start at the same edge as long as `bodyMedium` sets no `textAlign`, which is probably the case. Tapping is not affected, because the tap handling stays on the outer element with the same modifiers in the same order.

A Compose UI test should render each card with a font scale of 0.85 and compare the vertical centre of the text with the centre of the card content, allowing a pixel for rounding. It should also check that the text starts 52dp from the card's start edge, for example with a count of 3, which shows "3 人打赏". A third case with text that wraps in a narrow container would confirm that the tile stays centred and that the text never enters its area. The same start position is worth checking in a right-to-left layout, measured from the right edge, since both `Row` and the relative padding mirror there.

@@ -2,15 +2,15 @@
  * Two clickable card rows for a blog detail screen: one shows how many people gave a tip, the
  * other invites the reader to write a comment. Both use the same layout: a full-width rounded card
  * with 10dp of vertical padding that forwards every tap to the caller's callback without a ripple.
- * Inside the card, a 44dp icon tile and a text box are stacked in one Box, not placed in a Row.
- * The text box's 52dp start padding is what keeps the text clear of the icon.
+ * Inside the card, a Row places a 44dp icon tile first and the text after it, both centred
+ * vertically. The text takes the width that the tile leaves, so it always stays clear of the icon.
  */
 package com.zalnelix.ui.blog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,7 +35,7 @@
     click : () -> Unit) {
     // The clip comes before the background so the fill follows the card's rounded shape. If the
     // two are swapped, the colour would paint square corners outside the curve.
-    Box(modifier = Modifier
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
         .fillMaxWidth()
         .padding(top = 10.dp, bottom = 10.dp)
         .clip(CornerShapes.card)
@@ -44,36 +44,29 @@
             click.invoke()
         }
     ) {
-        // The Column only anchors the icon tile at the vertical centre of the start edge. The
-        // card's height is the larger of this 44dp tile and the text box.
-        Column(modifier = Modifier.align(Alignment.CenterStart)) {
-            Box(modifier = Modifier
-                .size(44.dp)
-                .background(color = Color(0xFFFFF4D5), shape = CornerShapes.card)
-                .padding(8.dp)
-            ) {
-                Image(painter = painterResource(MipmapRes.reword_icon), contentDescription = "打赏", Modifier.size(28.dp))
-            }
+        // The card's height is the larger of this 44dp tile and the text with its padding. The Row
+        // centres whichever of the two is shorter.
+        Box(modifier = Modifier
+            .size(44.dp)
+            .background(color = Color(0xFFFFF4D5), shape = CornerShapes.card)
+            .padding(8.dp)
+        ) {
+            Image(painter = painterResource(MipmapRes.reword_icon), contentDescription = "打赏", Modifier.size(28.dp))
         }
-        // The 52dp start padding is the 44dp tile plus an 8dp gap. The text box overlaps the icon
-        // inside the same Box, so shrinking this padding would draw text over the icon.
-        Box(
-            modifier = Modifier.padding(52.dp, 12.dp, 16.dp, 12.dp).fillMaxWidth()
-        ) {
-            // The count is shown as given, so 3 renders as "3 人打赏". It has no cap and no special
-            // case for zero.
-            Text(
-                text = "$count 人打赏",
-                modifier = Modifier.align(Alignment.CenterStart),
-                style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFC97A2D))
-            )
-        }
+        // The count is shown as given, so 3 renders as "3 人打赏". It has no cap and no special
+        // case for zero. The 8dp start padding is the gap to the tile; the tile's own width is
+        // already taken off by the Row.
+        Text(
+            text = "$count 人打赏",
+            modifier = Modifier.weight(1f).padding(8.dp, 12.dp, 16.dp, 12.dp),
+            style = MaterialTheme.typography.bodyMedium.copy(color = Color(0xFFC97A2D))
+        )
     }
 }
 
 @Composable
 fun DetailsCommentHint(click : () -> Unit) {
-    Box(modifier = Modifier
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
         .fillMaxWidth()
         .padding(top = 10.dp, bottom = 10.dp)
         .clip(CornerShapes.card)
@@ -82,27 +75,22 @@
             click.invoke()
         }
     ) {
-        Column(modifier = Modifier.align(Alignment.CenterStart)) {
-            // Unlike the tip card's tinted tile, this tile uses the same surface colour as the
-            // card, so the tile itself does not stand out.
-            Box(modifier = Modifier
-                .size(44.dp)
-                .background(color = MaterialTheme.colorScheme.surface, shape = CornerShapes.card)
-                .padding(8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon is tinted with the primary content colour so it matches the prompt text
-                // beside it.
-                showSvgIcon("svg/ic_blog_details_write.svg", modifier = Modifier.size(16.dp), tint = ExtendedTheme.colors.contentPrimary)
-            }
+        // Unlike the tip card's tinted tile, this tile uses the same surface colour as the
+        // card, so the tile itself does not stand out.
+        Box(modifier = Modifier
+            .size(44.dp)
+            .background(color = MaterialTheme.colorScheme.surface, shape = CornerShapes.card)
+            .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon is tinted with the primary content colour so it matches the prompt text
+            // beside it.
+            showSvgIcon("svg/ic_blog_details_write.svg", modifier = Modifier.size(16.dp), tint = ExtendedTheme.colors.contentPrimary)
         }
-        Box(
-            modifier = Modifier.padding(52.dp, 12.dp, 16.dp, 12.dp).fillMaxWidth()
-        ) {
         Text(
             text = "说点什么",
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f).padding(8.dp, 12.dp, 16.dp, 12.dp),
             style = MaterialTheme.typography.bodyMedium.copy(color = ExtendedTheme.colors.contentPrimary)
-        )}
+        )
     }
 }
